Links and sign-in results that reach the main activity before its navigation graph is up are lost. A matched deep link is logged, its intent data is cleared, and no screen opens. A finished sign-in never reaches home or sign-up, and a logout returning from the browser crashes because the navigation controller is not there yet. We want each of these to wait and take effect once the first destination is showing: the auth outcome first, then only the newest waiting link, opened once. When navigation is already up, they should lead where they do today.

The activity does not assign `navController` itself; the navigation content sets it from outside. The code here copes with that by checking `isInitialized` before it navigates, and when the check fails it simply does nothing. Nobody remembers what was asked for, so the request disappears. I want the activity to remember it and carry it out when navigation is available.

In `handleDeeplink` a matched link first produces the `DeeplinkActivated` event, and a link that requires auth is also stored through `saveDeferredDeepLinkModel`. Both navigation branches then sit behind `::navController.isInitialized`. At the end of the function `intent.data` is set to null whatever happened before. An early link that came as intent data is therefore reported as activated and wiped from the intent, while no screen opens, so a later pass over the same intent cannot recover it.

The end-session branch in `handleActivityResult` is worse. It passes `navController` to `performLogout` with no check, and its own comment says so. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. This is most likely when the system has recreated the activity while the browser was in front, because Android delivers activity results to the new instance before the Compose content has been composed. `handleUserProfileFetched` does have the check, so there the home or PII navigation is silently skipped, and `isLoading` is cleared as if all had gone well.

Checking `isInitialized` is also not quite the right question. A controller can be assigned before the `NavHost` has given it a graph, and in that state both `navController.graph.id` and `navigate` throw. I therefore define readiness as an assigned controller whose `currentBackStackEntry` is not null. That entry exists only when the graph is set and a destination is on the stack, which is exactly what the `popUpTo` calls need.

For the waiting state I prefer two fields to a list of lambdas. `pendingAuthDestination` holds one of `HOME`, `SIGN_UP_PII` or `LOGGED_OUT`, and `pendingDeepLink` holds a `DeepLinkModel`. A general queue would replay every link that came in. A single incoming link can reach `handleDeeplink` from more than one source, so a queue could open the same screen twice in a row. With one field the newest waiting link replaces the older one, which is also what a user who tapped a second link expects.

The order between the two fields matters. `HOME` clears the back stack up to the graph id, so a link opened before it would be popped at once. `openPendingNavigation` therefore handles the auth outcome first and the link second. It copies and clears both fields before it navigates, so a navigation that triggers another call finds nothing left to repeat.

The signal to resume should come from the back stack itself. `LogScreenViewEvent` already derives `currentRoute` from it, and the navigation content calls it with the activity's own `navController`. A `LaunchedEffect` keyed on `currentRoute` runs again when the first route appears, and on later route changes it finds empty fields and returns. Keying on the route rather than on the whole entry keeps the recomposition limit that `derivedStateOf` provides. The alternative is to turn `navController` into a property with a setter, but an assigned controller may still lack a graph, and `lateinit` does not allow a custom setter anyway.

All callers go through the same path whether or not navigation is ready: they store the request and then call `openPendingNavigation`, which returns early if it has to wait. When navigation is ready on the UI thread, `runOnUiThread` runs the block immediately, so the destination is reached as directly as it is now. One difference is deliberate. A link that needs no auth is currently redirected on whatever thread called `handleDeeplink`, while the login redirect already uses `runOnUiThread`. Both now navigate on the UI thread, where the navigation library requires it, and the two fields are touched only there.

Some things stay at arrival time. `DeeplinkActivated` is still logged once when the link is handled, and an auth link is still saved as deferred straight away, since other screens probably read that model during startup. Only the navigation waits. The `isUserLoggedIn` test moves to the moment of navigation, which is more accurate: if the user has become logged in by then, sending them to the login screen would be wrong.

Push links need extra care. `handleDeeplink` clears only the intent data and leaves the `deep_link_url` extra alone, and the navigation content calls `checkForDeeplinks` itself when it starts. If a push link were both held here and read again from the extra, it could open twice. `openDeepLink` therefore removes the extra, but only when the link has to wait. With navigation ready, the extra is left alone as before.

Take a logout result that arrives while `navController` is unassigned. Today the argument read throws and the logout never finishes. With the new code `pendingAuthDestination` becomes `LOGGED_OUT`, `isNavigationReady` returns false and nothing else happens. When `currentRoute` changes from null to the first route, `performLogout` runs once with the real controller and `performOnlyNativeLogout = true`, and the field is null again.

Now take a matched link that needs no auth and ends in a slash, in the same early state. Today the event is logged, the `isInitialized` check is false, `handleUnAuthenticatedDeepLinkRedirection` is never called and the intent data is gone. With the new code the model waits in `pendingDeepLink`, and on the first route the redirection receives the URL without its trailing slash, together with the same source and original URI it would get today. If a second link arrives in between, only that second one opens. A matched auth link for a logged-out user follows the same route and ends on the login screen with the back stack cleared.

There are limits I accept. The fields live in the activity instance, so a rotation before the first destination appears still loses the waiting request, as it does today. Saving them in instance state would compete with whatever the recreated activity reads from its own intent, and that deserves separate thought. It also has to be checked that the first destination does not replace its own stack right after it appears, since that could cover a link that has just been opened.

Tests should fix these points: an end-session result before the controller exists does not throw and calls `performLogout` exactly once after the first route; a profile with `isFcs` true reaches home and one with `isFcs` false reaches the PII screen after the same wait; a waiting home navigation and a waiting link end with the link on top; of two waiting links only the newer opens; and a link handled with navigation ready navigates at once and leaves `deep_link_url` in the intent.

@@ -7,7 +7,8 @@
  * to the view model's session check, and ends in handleDeeplink. handleDeeplink either navigates
  * for a known pattern or asks the view model to resolve the URL, then reacts to the answer by
  * calling itself again. Sign-in results come back through the launcher, are exchanged for tokens
- * and then branch on the fetched profile.
+ * and then branch on the fetched profile. Matched links and sign-in outcomes that arrive before
+ * the navigation graph shows a destination are held and opened once it does.
  */
 package com.zaltetro.activities
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,11 +111,31 @@
     private var isVisible = false
     var triggerAppVersionCheck = false
     /**
-     * Not assigned anywhere in this class. The navigation code here mostly checks isInitialized
-     * first, so links or auth results that arrive before assignment skip navigation. The
-     * end-session branch in handleActivityResult uses it without that check.
+     * Not assigned anywhere in this class. Links and auth results go through openDeepLink and
+     * openAuthDestination, which hold them until isNavigationReady is true, so they may arrive
+     * before assignment.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * The places a finished sign-in or sign-out can lead to.
+     */
+    private enum class AuthDestination {
+        HOME,
+        SIGN_UP_PII,
+        LOGGED_OUT
+    }
+
+    /**
+     * The auth outcome still to be shown, or null. Only the latest one counts, so a new outcome
+     * replaces it. Read and written on the UI thread only.
+     */
+    private var pendingAuthDestination: AuthDestination? = null
+    /**
+     * The matched link still to be opened, or null. One link can be reported by several sources,
+     * so only the newest is kept. Read and written on the UI thread only.
+     */
+    private var pendingDeepLink: DeepLinkModel? = null
     /**
      * Set only by instantiateSharedViewModels in onCreate. It must exist before onResume, onPause
      * or any link callback reads it.
@@ -420,7 +442,7 @@
     /**
      * derivedStateOf limits recomposition of this block to changes of the route string. The
      * page-view event and the Blueshift registration fire only for routes that Screen.pageNameOf
-     * maps to a name.
+     * maps to a name. Every route change also opens whatever navigation was waiting for the graph.
      */
     @Composable
     fun LogScreenViewEvent(context: Context, navController: NavHostController){
@@ -439,6 +461,12 @@
                     springViewModel.registerForInAppMessagesToBlueShift(context = context, screenName = it)
                 }
             lastRoute.value = currentRoute.orEmpty()}
+
+        // The first non-null route means the graph is set and shows a destination, so links and
+        // auth outcomes that came too early can be opened now.
+        LaunchedEffect(currentRoute) {
+            openPendingNavigation()
+        }
     }
 
     /**
@@ -499,8 +527,9 @@
                 }
                 // The end-session request (PerformLogoutTask) came back: the logout ends as the native one does
                 if (EndSessionResponse.fromIntent(data) != null) {
-                    // This call uses navController without an isInitialized check.
-                    springViewModel.performLogout(navController, performOnlyNativeLogout = true)
+                    // A recreated activity can get this result before its navigation graph exists;
+                    // the logout then waits for the graph.
+                    openAuthDestination(AuthDestination.LOGGED_OUT)
                 }
                 if (error != null) {
                     Timber.e(error)
@@ -558,15 +587,7 @@
         val isFcs = userProfile?.isFcs == true
         if (isFcs) {
             activity.springViewModel.logEvent("ProfileFetched", pageName = "MyPortal", isFcs = userProfile?.isFcs, creditSource = userProfile?.creditSource, originationPartner = userProfile?.originationPartner)
-            if (activity::navController.isInitialized) {
-                activity.navController.navigate(Screen.HomeScreen.route) {
-                    // Popping inclusively up to the graph id removes every earlier destination, so
-                    // back does not return to the screens before home.
-                    popUpTo(activity.navController.graph.id) {
-                        inclusive = true
-                    }
-                }
-            }
+            activity.openAuthDestination(AuthDestination.HOME)
         } else if (userProfile?.isFcs == false) {
             // Marks the user as not logged in and re-seeds the sign-up model with the upsell flag
             // before navigating.
@@ -579,9 +600,7 @@
             if(userProfile!=null)
                 activity.signUpViewModel.bindData(userProfile)
             activity.springViewModel.logEvent("SignupInitiated", pageName = "MyPortal", isUpsell = true)
-            if (activity::navController.isInitialized) {
-                activity.navController.navigate(Screen.SignUpPIIScreen.route)
-            }
+            activity.openAuthDestination(AuthDestination.SIGN_UP_PII)
         }
         activity.springViewModel.isLoading.value = false
     }
@@ -639,28 +658,12 @@
             var deeplink = DeepLink.matches(deepLink)
             if(deeplink!=null){
                 springViewModel.logEvent("DeeplinkActivated", originalDeeplinkUri = deepLinkModel.originalDeeplinkUrl,deeplinkUri = deepLink,source = deepLinkModel.deepLinkSource,additionalParams = deepLinkModel.additionalParams,appOpenUri = deepLinkModel.appOpenUri)
-                // Links that require auth are saved as deferred. A logged-out user is sent to
-                // login with the back stack cleared; a logged-in user is not navigated from here.
+                // Links that require auth are saved as deferred right away, even when the
+                // navigation itself still has to wait for the graph.
                 if (deeplink.deepLink.requiresAuth) {
                     springViewModel.saveDeferredDeepLinkModel(DeepLinkModel(deepLinkURL = deepLink, deepLinkSource = deepLinkModel.deepLinkSource, originalDeeplinkUrl =  deepLinkModel.originalDeeplinkUrl))
-                    if(::navController.isInitialized){
-                        if(!springViewModel.isUserLoggedIn){
-                            runOnUiThread {
-                                navController.navigate(Screen.LoginScreen.route) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Links that need no auth are passed with any trailing slash removed and with
-                    // a non-null source and original URI.
-                    if (::navController.isInitialized) {
-                        handleUnAuthenticatedDeepLinkRedirection(navController,deepLinkURL = deepLink.removeTrailingSlash(), deeplinkSource = deepLinkModel.deepLinkSource.orEmpty(),springViewModel = springViewModel,signUpViewModel = signUpViewModel, originalDeeplinkUri = deepLinkModel.originalDeeplinkUrl.orEmpty())
-                    }
-                }
+                }
+                openDeepLink(deepLinkModel)
             } else if(deepLink.contains("splitterID=crm-mylt")){
                 springViewModel.logEvent("DeeplinkActivated", originalDeeplinkUri = deepLinkModel.originalDeeplinkUrl,deeplinkUri = deepLink,source = deepLinkModel.deepLinkSource,additionalParams = deepLinkModel.additionalParams,appOpenUri = deepLinkModel.appOpenUri)
                 springViewModel.dismissDeepLinkFetchLoaderWithDelay()
@@ -683,8 +686,93 @@
             }
         }
         // Clears intent data only, so a later pass over the same intent no longer sees this URL;
-        // the deep_link_url extra is left as it is.
+        // the deep_link_url extra is removed only by openDeepLink, when the link has to wait.
         intent.data = null
+    }
+
+    /**
+     * True once navController is assigned and its graph shows a destination. An assigned
+     * controller without a graph is not enough, because navigate and graph would both throw.
+     */
+    private fun isNavigationReady(): Boolean =
+        ::navController.isInitialized && navController.currentBackStackEntry != null
+
+    /**
+     * Shows the outcome of a sign-in or sign-out, now or as soon as navigation is ready.
+     */
+    private fun openAuthDestination(destination: AuthDestination) {
+        runOnUiThread {
+            pendingAuthDestination = destination
+            openPendingNavigation()
+        }
+    }
+
+    /**
+     * Opens a link that matches a DeepLink pattern, now or as soon as navigation is ready.
+     */
+    private fun openDeepLink(deepLinkModel: DeepLinkModel) {
+        runOnUiThread {
+            pendingDeepLink = deepLinkModel
+            openPendingNavigation()
+            // A waiting push link must not be read from the intent again by the next
+            // checkForDeeplinks call, or it would open twice.
+            if (!isNavigationReady()) {
+                intent.removeExtra("deep_link_url")
+            }
+        }
+    }
+
+    /**
+     * Does nothing until navigation is ready. The auth outcome goes first, because it can clear
+     * the back stack and would otherwise remove the screen the link has just opened.
+     */
+    private fun openPendingNavigation() {
+        if (!isNavigationReady()) return
+        // Both are cleared before navigating, so a nested call cannot open them again.
+        val authDestination = pendingAuthDestination
+        val deepLinkModel = pendingDeepLink
+        pendingAuthDestination = null
+        pendingDeepLink = null
+        authDestination?.let { navigateToAuthDestination(it) }
+        deepLinkModel?.let { navigateToDeepLink(it) }
+    }
+
+    private fun navigateToAuthDestination(destination: AuthDestination) {
+        when (destination) {
+            AuthDestination.HOME -> navigateClearingBackStack(Screen.HomeScreen.route)
+            AuthDestination.SIGN_UP_PII -> navController.navigate(Screen.SignUpPIIScreen.route)
+            AuthDestination.LOGGED_OUT -> springViewModel.performLogout(navController, performOnlyNativeLogout = true)
+        }
+    }
+
+    /**
+     * For a link that requires auth, a logged-out user is sent to login with the back stack
+     * cleared; a logged-in user is not navigated from here.
+     */
+    private fun navigateToDeepLink(deepLinkModel: DeepLinkModel) {
+        val deepLink = deepLinkModel.deepLinkURL ?: ""
+        val match = DeepLink.matches(deepLink) ?: return
+        if (match.deepLink.requiresAuth) {
+            if (!springViewModel.isUserLoggedIn) {
+                navigateClearingBackStack(Screen.LoginScreen.route)
+            }
+        } else {
+            // Links that need no auth are passed with any trailing slash removed and with
+            // a non-null source and original URI.
+            handleUnAuthenticatedDeepLinkRedirection(navController,deepLinkURL = deepLink.removeTrailingSlash(), deeplinkSource = deepLinkModel.deepLinkSource.orEmpty(),springViewModel = springViewModel,signUpViewModel = signUpViewModel, originalDeeplinkUri = deepLinkModel.originalDeeplinkUrl.orEmpty())
+        }
+    }
+
+    /**
+     * Popping inclusively up to the graph id removes every earlier destination, so back does not
+     * return to the screens before this one.
+     */
+    private fun navigateClearingBackStack(route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
     }
 
 
